The animal and monster checks miss some mobs and cannot be extended. Skeletons appear in neither list, so a tomahawk set to hit monsters never targets them, even though they are among the most common hostile mobs. Any newer mob type that the hard-coded lists do not know about is also ignored, and other parts of the plugin have no way to fix that. Skeletons should count as monsters. Other code should also be able to add further entity types as animals or monsters at runtime, without changing the built-in classification.

Both methods are straight chains of `instanceof` tests. Each returns true on the first match and falls through to `return false`. The sets are fixed at compile time. The monster chain covers the zombie, spider and slime families, among others, but has no `Skeleton` test, and no other listed type is a supertype of Skeleton. So a skeleton ends up as neither animal nor monster. The doc comment gives players and armor stands as examples of that outcome.

The consequence shows in how the tomahawk code uses these methods. It first requires `IsAnimal(entity) || IsMonster(entity)` and then checks each result against the axe's `isTargetAnimals()` and `isTargetMonsters()` flags. Today a skeleton gives false and false, so the first condition fails and skeletons are never hit, whatever the axe is set to. After the change, `IsMonster` returns true for a skeleton. An axe that targets monsters hits it, and one that does not still leaves it alone, which matches how zombies behave now.

The second gap is the same problem in a general form. Any entity type that the chains do not name is invisible to the tomahawk. Editing this class is the only way to change that. The plugin may run on servers with mobs this code was never written for, and other parts of the plugin may want their own rules. A small registry of extra types for each category covers this, and the existing checks need not change shape.

I keep the `instanceof` chains as they are and add the registry as a last step. The final `return false` in each method becomes a lookup over a list of extra classes using `Class.isInstance`. Built-in matches still return early, so nothing that is an animal or monster today can stop being one. The extras can only widen the result.

I considered turning both chains into class arrays and looping over them. That would unify built-ins and extras, but it rewrites every line of both methods for no change in behaviour, and the built-in list would become a mutable structure that code could break. Leaving the chains alone keeps the built-in classification fixed and readable.

The lists hold `Class<? extends Entity>` in a `CopyOnWriteArrayList`. Registrations are rare and usually happen while the plugin enables, but the checks run on every hit, possibly from other threads. Copy-on-write gives lock-free iteration and safe concurrent adds. It also offers `addIfAbsent`, so registering a type twice gives false, not a duplicate entry.

A null type is rejected by returning false. Without that, a null in the list would throw inside the lookup on the next check of any entity that no built-in test matches, because the loop calls `isInstance` on each element. A null entity needs no special case. `isInstance(null)` is false, so the comment's promise that null returns false still holds.

Removal works only on registered extras. Unregistering `Wolf.class` as a monster returns false and leaves wolves as monsters, because the built-in test runs first. I state this in the Javadoc so nobody expects to reclassify built-in types that way. I also document overlap. Registering a type in both lists, or registering a built-in monster such as Wolf as an animal, makes that entity true for both methods. The tomahawk code then needs both target flags for it. That is consistent with its current logic, but surprising enough to write down. I do not try to block overlap, because that would need class-level knowledge of the `instanceof` chains that the methods do not have.

The comment on `IsMonster` says types in neither list are false for both methods. It needs "unless registered" added. The comment on `IsAnimal` gets a sentence about registered extra types. The only new imports are `Skeleton`, `List` and `CopyOnWriteArrayList`, all from Bukkit or the standard library. The existing method names stay the same, so the call sites compile as they do now.

Take two example inputs. A skeleton today gives IsAnimal false and IsMonster false, and afterwards gives IsAnimal false and IsMonster true. An armor stand gives false and false before and after, unless some code calls `registerAnimalType(ArmorStand.class)`. Then IsAnimal returns true for it, and `unregisterAnimalType(ArmorStand.class)` brings it back to false. A test should cover these cases. It should check the skeleton result, and check registration and its reversal for a previously unlisted type. It should check that a second registration and a null registration return false. It should check that unregistering a built-in type returns false and leaves that type's result as it was.

@@ -1,4 +1,7 @@
 package tn.mgone.tomahawk.utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Blaze;
@@ -25,6 +28,7 @@
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Shulker;
 import org.bukkit.entity.Silverfish;
+import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
@@ -36,9 +40,55 @@
 import org.bukkit.entity.Zombie;
 
 public class EntityUtlis {
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> extraAnimals = new CopyOnWriteArrayList<Class<? extends Entity>>();
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> extraMonsters = new CopyOnWriteArrayList<Class<? extends Entity>>();
+
+	/**
+	 * Makes IsAnimal also return true for the given type and its subtypes. Returns false if the type
+	 * is null or already registered. A type registered as both animal and monster counts as both.
+	 */
+	public static boolean registerAnimalType(Class<? extends Entity> type) {
+		return register(extraAnimals, type);
+	}
+
+	/**
+	 * Makes IsMonster also return true for the given type and its subtypes. Returns false if the type
+	 * is null or already registered. A type registered as both animal and monster counts as both.
+	 */
+	public static boolean registerMonsterType(Class<? extends Entity> type) {
+		return register(extraMonsters, type);
+	}
+
+	/**
+	 * Removes a type added with registerAnimalType. Built-in animal types cannot be removed.
+	 */
+	public static boolean unregisterAnimalType(Class<? extends Entity> type) {
+		return extraAnimals.remove(type);
+	}
+
+	/**
+	 * Removes a type added with registerMonsterType. Built-in monster types cannot be removed.
+	 */
+	public static boolean unregisterMonsterType(Class<? extends Entity> type) {
+		return extraMonsters.remove(type);
+	}
+
+	private static boolean register(CopyOnWriteArrayList<Class<? extends Entity>> types, Class<? extends Entity> type) {
+		if (type == null)
+			return false;
+		return types.addIfAbsent(type);
+	}
+
+	private static boolean matches(List<Class<? extends Entity>> types, Entity e) {
+		for (Class<? extends Entity> type : types)
+			if (type.isInstance(e))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Pure instanceof checks, so null returns false. Bat, Squid, Snowman and Villager count here,
-	 * not as monsters.
+	 * not as monsters. Types added with registerAnimalType also count.
 	 */
 	public static boolean IsAnimal(Entity e) {
 		if (e instanceof Bat)
@@ -65,12 +115,13 @@
 			return true;
 		if (e instanceof Villager)
 			return true;
-		return false;
+		return matches(extraAnimals, e);
 	}
 
 	/**
 	 * Wolf, IronGolem and PolarBear count as monsters here. Types in neither list, such as players
-	 * or armor stands, are false for both methods.
+	 * or armor stands, are false for both methods unless registered. Types added with
+	 * registerMonsterType also count.
 	 */
 	public static boolean IsMonster(Entity e) {
 		if (e instanceof Enderman)
@@ -105,6 +156,8 @@
 			return true;
 		if (e instanceof Silverfish)
 			return true;
+		if (e instanceof Skeleton)
+			return true;
 		if (e instanceof Slime)
 			return true;
 		if (e instanceof Spider)
@@ -115,6 +168,6 @@
 			return true;
 		if (e instanceof Zombie)
 			return true;
-		return false;
+		return matches(extraMonsters, e);
 	}
 }
